A route file that changes on the server without changing size never reaches the device. The download task decides whether to rewrite the local GPX copy only by comparing byte counts. A corrected route of exactly the same length as the stored one is fetched in full, then thrown away, and the stale copy stays in use. Updated routes should replace the local copy whenever their content differs. Callers should also be able to ask for a fresh copy of a route on demand. Existing callers and the status strings they receive must keep working unchanged.

Today `downloadGpx` does two full reads when the network is up. If the local file exists, it reads the whole file into a byte array with `IOUtils.toByteArray` and keeps only its `.length` as `localSize`. If there is no local file, `localSize` is 0. It then reads the whole remote file into `remoteBytes`. The only decision is `localSize!=remoteBytes.length`. The comment above that test already states the consequence: a 1200-byte remote file over a 1200-byte local one leaves the local file untouched, even if the contents differ. A route edited on the server by changing a coordinate digit, or swapping one point for another of the same textual width, keeps its size. The device then never picks up the change.

The odd thing is that the work a proper check needs is already being done. The local bytes are loaded into memory and then dropped. So comparing content instead of length costs no extra I/O. I only need to keep the array instead of taking its length. That makes a byte-for-byte comparison the obvious fix. A hash would be pointless when both arrays are already in memory. `java.util.Arrays.equals` is in the standard library and does the job, so I add that import.

There is a smaller weakness in the same expression. The `FileInputStream` opened for the local copy is never closed. Since I am replacing that expression anyway, I move the read into a small private helper, `readLocalGpx`, that returns null when the file does not exist. It closes the stream in a `finally` block whether or not the read succeeds. Returning null rather than an empty array keeps "no local copy" apart from "an empty local copy", which matters for the comparison below. The helper declares `IOException`, so any read failure still lands in the existing catch. `downloadGpx` still reports "ERROR" in that case, exactly as before.

The comparison goes in a second helper, `isSameGpx`. It is false when there is no local copy and false when the lengths differ. Only equal lengths reach `Arrays.equals`. The length check is redundant, since `Arrays.equals` checks it too. Keeping it explicit makes the intent readable, and it mirrors what the old test did as the cheap first step.

I look up the local file with the same expression the code uses today, `StoragePaths.getGpxDir(context) + "/" + gpxName+ ".gpx"`. I do not switch to the `directory` parameter. In practice they are the same string, because `doInBackground` passes exactly that path. Still, the read side has always used the gpx directory plus the name, and I do not want a quiet change in which file is consulted.

The second half of the request is a way to force a fresh copy. Without it, a caller who suspects a corrupted or hand-edited local file has no way to make the task rewrite it. The cleanest shape is a constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. The one caller I know of, in the cluster selection code, builds the task with `new GpxDownloadTask(mapFragment.context, station.getId().trim(), taskListener)`. That call keeps compiling and keeps today's behaviour apart from the content check. I considered a setter instead. But the task is an `AsyncTask` that runs once, and a value fixed at construction cannot be changed after `executeOnExecutor`, so the constructor is the better place. The flag lives in a private field, `forceRefresh`, that nothing else reads.

The write condition becomes `forceRefresh || !isSameGpx(localBytes, remoteBytes)`. The write branch itself, the `FileOutputStream` on `directory`, the flush and close, and `result = "OK"`, stays as it is. So does the else branch with its log line and "OK". Callers compare against "OK", the route name, "no_internet" and "ERROR", and none of those strings change. The offline path does not look at sizes or content at all, so it is untouched. A forced refresh offline still answers with the route name or "no_internet", which is right, because there is nothing to refresh from.

Now some example values. Take a local copy of 1200 bytes and a remote file of 1200 bytes that differs in one character. Under the present lines, `localSize` is 1200 and `remoteBytes.length` is 1200. The test is false, the log says the gpx already exists, and the stale file stays with result "OK". Under the new lines, `isSameGpx` sees equal lengths, and `Arrays.equals` returns false on the differing byte. The file is rewritten and the result is "OK". Now take identical 1200-byte files. Both versions skip the write and return "OK". With `forceRefresh` true, the new version writes anyway, still returning "OK".

One edge case does change, and I think for the better. If there is no local copy and the server returns an empty body, the old code compares 0 with 0 and creates nothing. It reports "OK" although no file exists. With null standing for "no local copy", the new code writes an empty file, so "OK" at least means a file is there. An existing empty local file over an empty remote one still compares equal and is left alone.

Memory use grows a little. Both full arrays were never held at the same moment under the old code, because the local array lived just long enough to be measured before the remote one was read. Now the local array stays alive a little longer, through the remote read. For route files that is negligible.

Several comments go stale and have to be mended. The header comment says the method compares the remote byte count with any local copy. It should say it compares the bytes and mention the forced refresh. The Javadoc of `downloadGpx` says "OK" covers the case where the sizes already match, which becomes contents. The inline comment about the 1200-byte case must describe the new behaviour rather than the old gap. The constructor doc gains a companion on the new overload that explains the flag. It keeps the existing note that the name is appended to the URL without encoding.

A test should pin down four things. Same-length but different remote content overwrites the local file. Identical content leaves the file's modification untouched and returns "OK". `forceRefresh` rewrites identical content. A missing local copy is always created. A further case should check that an unreadable local file yields "ERROR", as it does today. The three-argument constructor should behave exactly like the four-argument one with false.

@@ -2,8 +2,9 @@
  * Fetches one named GPX route into the app's gpx directory on a background thread, then hands the
  * route name and a status text to a GpxCallback on the UI thread. The constructor builds the
  * remote URL from the name, and doInBackground calls downloadGpx. That method compares the remote
- * byte count with any local copy and rewrites the file only when the two differ. Offline, an
- * existing local copy is reported by its name instead.
+ * bytes with any local copy and rewrites the file only when the contents differ, or always when
+ * the task was built to force a refresh. Offline, an existing local copy is reported by its name
+ * instead.
  */
 package bike.be.bee.task;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class GpxDownloadTask extends AsyncTask<Void, Void, String> {
 
@@ -31,6 +33,7 @@
 	private String gpxName;
 	private ProgressDialog progressDialog;
 	private GpxCallback callback;
+	private boolean forceRefresh;
 
 	private String gpxPath;
 	private String logTag = "downGpx";
@@ -44,9 +47,18 @@
 	 * The name is appended to the URL path as it is, without any encoding.
 	 */
 	public GpxDownloadTask(Context c, String name, GpxCallback cb) {
+		this(c, name, cb, false);
+	}
+
+	/**
+	 * The name is appended to the URL path as it is, without any encoding. With forceRefresh set,
+	 * the local copy is rewritten after every successful download, even when it already matches.
+	 */
+	public GpxDownloadTask(Context c, String name, GpxCallback cb, boolean forceRefresh) {
 
 		this.context = c;
 		this.callback = cb;
+		this.forceRefresh = forceRefresh;
 		progressDialog = new ProgressDialog(c);
 		Log.d(logTag, url);
 		// The route name forms both the remote path, name + ".gpx", and the local file name in
@@ -58,7 +70,7 @@
 	}
 
 	/**
-	 * Returns "OK" when the file was written or the sizes already match, the route name when
+	 * Returns "OK" when the file was written or the contents already match, the route name when
 	 * offline with a local copy, "no_internet" when offline without one, and "ERROR" on any
 	 * IOException.
 	 */
@@ -68,16 +80,15 @@
 
 			try {
 			    URL remoteUrl =new URL(fileUrl);
-			    // size of the local copy, 0 when there is none
-			    int localSize = new File(StoragePaths.getGpxDir(context) + "/" + gpxName+ ".gpx").exists()
-			    		? IOUtils.toByteArray(new FileInputStream(StoragePaths.getGpxDir(context) + "/" + gpxName+ ".gpx")).length : 0;
+			    // contents of the local copy, null when there is none
+			    byte[] localBytes = readLocalGpx(new File(StoragePaths.getGpxDir(context) + "/" + gpxName+ ".gpx"));
 			    
 			    byte[] remoteBytes = IOUtils.toByteArray(new DataInputStream(remoteUrl.openStream()));
 			    
-			    // Only lengths are compared, after the whole remote file has been read into
-			    // memory. A 1200-byte remote file over a 1200-byte local one leaves the local file
-			    // untouched, even if the contents differ.
-			    if(localSize!=remoteBytes.length){
+			    // The whole remote file is read into memory and compared byte for byte with the
+			    // local copy, so a 1200-byte remote file over a different 1200-byte local one
+			    // replaces it. A forced refresh rewrites the local copy in any case.
+			    if(forceRefresh || !isSameGpx(localBytes, remoteBytes)){
 					File file = new File(directory);
 				    FileOutputStream fileOutput = new FileOutputStream(file);
 					fileOutput.write(remoteBytes);
@@ -109,6 +120,36 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads the whole local copy, or returns null when there is none. The stream is closed
+	 * whether or not the read succeeds.
+	 */
+	private byte[] readLocalGpx(File localFile) throws IOException {
+		if (!localFile.exists()) {
+			return null;
+		}
+		FileInputStream localInput = new FileInputStream(localFile);
+		try {
+			return IOUtils.toByteArray(localInput);
+		} finally {
+			localInput.close();
+		}
+	}
+
+	/**
+	 * True when a local copy exists and holds exactly the remote bytes. Lengths are checked first,
+	 * so files of different sizes are never compared byte by byte.
+	 */
+	private boolean isSameGpx(byte[] localBytes, byte[] remoteBytes) {
+		if (localBytes == null) {
+			return false;
+		}
+		if (localBytes.length != remoteBytes.length) {
+			return false;
+		}
+		return Arrays.equals(localBytes, remoteBytes);
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
